FarmUnit repeats the same expressions and control flow in several places. The gem list is reached through Sfx.gems[typeIndex] in every method. The "am I the leader" test is written three different ways. onAttackStart and resetPath bury their decisions in long inline blocks with assignments inside conditions. This makes the leader, follower and hidden behaviour hard to read and easy to break when one copy changes and another does not. I want the class reorganised so each decision is stated once and the two main methods read as short outlines. Behaviour must stay exactly the same: targets, state changes, gem collection, cooldowns and the 150 range cap.

The class runs a small state machine around two things: the gem list for its type, and the leader, which is the unit whose own id equals ownerId. Almost every method reaches into `Sfx.gems[typeIndex]` directly. onFrame, pickGem, onAttackStart and resetPath each call `.size()`, `.elementAt(...)` or `.removeElement(...)` on it. The leader test shows up as `id == ownerId` in aim, `ownerId == id` in onAttackStart and `ownerId != id` in the cooldown formula in resetPath. These all mean the same thing but read slightly differently each time. That is the first thing I want to fold together.

onAttackStart is the hardest part to follow. It allocates a `MoveData p` before it knows which branch it will take. In the hidden branch it fills p from a gem held in a variable typed `Actor`, even though pickGem returns a `Gem`. It assigns inside the if condition, and it uses an if/else where the else returns early. Then comes the leader search loop, which quietly overwrites p when it finds the leader. The comment "Stays at its default position when no leader is found in config.units below" exists only because the default and the loop are far apart. The method ends with `pickTarget(); return;` in an else at the tail of a void method, so that return does nothing.

resetPath has the same shape. It computes `sz`, guards on `alive && hidden && sz > 0`, and then runs a loop whose condition assigns `go` while also computing the distance test. The body does seven separate things to collect the gem. Two separate questions are mixed together there: "which gem, if any, is within reach" and "what happens when a gem is collected."

My plan is to add a few small private helpers and rewrite the callers in terms of them. `isFarmLeader()` states the leader test once. `farmGemCount()` and `farmGemAt(int)` wrap the size and element access on `Sfx.gems[typeIndex]`, and the Gem cast moves into `farmGemAt`. `farmLeaderPosition()` holds the search through config.units and returns either the leader's position or a default MoveData. `gemInReach()` returns the first gem within 2 units on both axes, or null. `pickUpGem(Gem)` does the collection steps in their current order: it removes the gem from the gem list and from config.drops, sets alive and hidden to false and state to 1, then calls Sfx.refresh and Sfx.collectGem.

I considered returning the gem list itself from a helper instead of count and element accessors. That would need a declared type for the list, and the only thing I can be sure of is the three methods already called on it. Wrapping count and element access keeps the helpers within calls the class already makes in the same way. The one removal call stays spelled out in pickUpGem.

I am giving the helpers farm-specific names on purpose. They are private, but if Monster or one of its ancestors already declares a public method with a generic name such as `isLeader()` or `gemCount()`, a private method with the same signature in this subclass would not compile. The `farm` prefix avoids that collision. I am not renaming any existing member: typeIndex, ownerId, pickGem, moveTo and all the overridden methods keep their names and visibility.

In onAttackStart the visible-leader check stays first and still calls pickTarget and returns. The hidden branch now runs only when `hidden && farmGemCount() > 0`. There it takes `Gem gem = pickGem()`. If the gem is null it falls back to pickTarget. Otherwise it builds the MoveData inside the branch with p.x and p.y set the same way as today, then sets `state = 2` and `target = p`. I keep the no-argument constructor plus field assignment rather than switching to the two-argument constructor, because I cannot be certain the two build identical objects. Outside the branch, p comes from farmLeaderPosition. The walkability test is unchanged: typeIndex 1 always calls moveTo(p), and other types call moveTo only if `config.isWalkable(posX, posY)` and otherwise pickTarget. Declaring p once inside the if block and once after it is legal, because the inner scope has closed.

One edge case needs care. A hidden leader, meaning `id == ownerId` while hidden, skips the first check and goes into the gem branch, as it does now. If it is hidden with no gems left, it reaches the leader search and will probably find itself, since its own id equals ownerId. The loop in farmLeaderPosition is the same loop, so that still happens. Today the default MoveData is created before the loop even when the leader is found. Now it is created only when no leader matches. The object that reaches moveTo is identical in both cases, so only a side effect in the constructor could notice the difference, and I am assuming MoveData's constructor has none.

resetPath reduces to three steps. If `alive && hidden`, it asks gemInReach for a gem and picks it up when one is returned. Then it calls super.resetPath. Then it sets the cooldown. Dropping the `sz > 0` part of the guard is safe because gemInReach's loop does nothing when the count is 0 and returns null. The reach test keeps `<=` on both axes against 2. Only the first match is collected, because gemInReach returns as soon as it finds one. The cooldown becomes `100 - (!isFarmLeader() ? typeIndex * MathUtil.random(70) : 0)`. This keeps the original branch order, so MathUtil.random is still called only for followers and the random sequence other code sees does not change.

Two examples. First, a follower with typeIndex 1 that is alive and hidden at (10, 10), with one gem at (12, 9). The gem differs by 2 and 1, both within 2, so it is collected. The unit ends with alive false, hidden false and state 1. If random(70) returns 30, its cooldown is 70. The current lines give exactly this, and the new lines give the same. Second, a gem at (13, 10) is 3 away on x, so it is not reached under either version. The unit stays hidden, and the cooldown is again 100 minus typeIndex times the random value. For the leader the cooldown is 100 in both versions.

aim's cap condition becomes `!hidden && isFarmLeader() && attackRange > 150`. onFrame's empty-list test becomes `farmGemCount() == 0`. pickGem becomes `return farmGemAt(MathUtil.random(farmGemCount()));`, and its Javadoc still holds because onAttackStart checks that the count is greater than zero before calling it. The comments that describe the leader search, the reach rule and the collection steps move onto the helpers they now describe. The header comment stays accurate.

A test should pin down the cases above. A follower collects a gem at offset (2, 2) but not at (3, 0). Only one gem is collected when two are within reach. The cooldown is 100 for the leader and `100 - typeIndex * r` for a follower, and random is called only for the follower. A hidden unit with gems ends up in state 2 with the target at the gem. A visible unit of type 0 on an unwalkable cell falls back to pickTarget, while type 1 still moves. The visible leader's range is capped at 150 and a follower's range is left alone.

@@ -23,7 +23,7 @@
     public final void aim() {
         super.aim();
         // Only the visible leader is capped; followers keep whatever range super.aim produced.
-        if (!hidden && id == ownerId && attackRange > 150) {
+        if (!hidden && isFarmLeader() && attackRange > 150) {
             attackRange = 150;
         }
     }
@@ -36,86 +36,103 @@
      * only after checking that the list is non-empty.
      */
     public Gem pickGem() {
-        Gem g;
-        return g = (Gem) Sfx.gems[typeIndex].elementAt(MathUtil
-                .random(Sfx.gems[typeIndex].size()));
+        return farmGemAt(MathUtil.random(farmGemCount()));
     }
 
     public final void onAttackStart() {
-        if (!hidden && ownerId == id) {
+        if (!hidden && isFarmLeader()) {
             pickTarget();
             return;
         }
-        // Stays at its default position when no leader is found in config.units below.
-        MoveData p = new MoveData();
-        if (hidden && Sfx.gems[typeIndex].size() > 0) {
-            Actor op;
-            if ((op = pickGem()) != null) {
-                p.x = op.posX;
-                p.y = op.posY;
-            } else {
+        if (hidden && farmGemCount() > 0) {
+            Gem gem = pickGem();
+            if (gem == null) {
                 pickTarget();
                 return;
             }
             // State 2 together with the gem position makes the hidden unit head for that gem.
+            MoveData p = new MoveData();
+            p.x = gem.posX;
+            p.y = gem.posY;
             state = 2;
             target = p;
             return;
         }
 
-        int cnt = config.units.size();
-
-        // Finds the leader, a FarmUnit whose id equals ownerId, and targets its current position.
-        for (int i = 0; i < cnt; i++) {
-            Enemy en;
-            if ((en = (Enemy) config.units.elementAt(i)) instanceof FarmUnit
-                    && en.id == ownerId) {
-                p = new MoveData(en.posX, en.posY);
-                break;
-            }
-        }
+        MoveData p = farmLeaderPosition();
         // typeIndex 1 moves regardless of walkability; other types fall back to pickTarget when
         // standing on an unwalkable cell.
         if (typeIndex == 1 || config.isWalkable(posX, posY)) {
             moveTo(p);
         } else {
             pickTarget();
-            return;
         }
+    }
+
+    /**
+     * Finds the leader, a FarmUnit whose id equals ownerId, in config.units and returns its
+     * current position, or a default MoveData when no leader is found.
+     */
+    private MoveData farmLeaderPosition() {
+        int cnt = config.units.size();
+        for (int i = 0; i < cnt; i++) {
+            Enemy en;
+            if ((en = (Enemy) config.units.elementAt(i)) instanceof FarmUnit
+                    && en.id == ownerId) {
+                return new MoveData(en.posX, en.posY);
+            }
+        }
+        return new MoveData();
     }
 
     public void moveTo(MoveData p) {
     }
 
     public final void resetPath() {
-        int sz = Sfx.gems[typeIndex].size();
-        if (alive && hidden && sz > 0) {
-            for (int i = 0; i < sz; i++) {
-                Gem go;
-                // A gem counts as reached when it is within 2 units on both axes. It is removed
-                // from the gem list and from config.drops, the unit becomes visible in state 1,
-                // and only the first match is collected.
-                if (MathUtil.abs((go = (Gem) Sfx.gems[typeIndex]
-                        .elementAt(i)).posX - posX) <= 2 && MathUtil.abs(go.posY - posY) <= 2) {
-                    Sfx.gems[typeIndex].removeElement(go);
-                    config.drops.removeElement(go);
-                    alive = false;
-                    hidden = false;
-                    state = 1;
-                    Sfx.refresh();
-                    Sfx.collectGem(go.gemType, id);
-                    break;
-                }
+        if (alive && hidden) {
+            // Only the first gem within reach is collected.
+            Gem go = gemInReach();
+            if (go != null) {
+                pickUpGem(go);
             }
         }
         super.resetPath();
         // The leader always gets cooldown 100; a follower gets 100 - typeIndex * random(70), so
         // typeIndex 1 with a random value of 30 gives 70.
-        cooldown = 100 - (ownerId != id ? typeIndex * MathUtil.random(70) : 0);
+        cooldown = 100 - (!isFarmLeader() ? typeIndex * MathUtil.random(70) : 0);
+    }
+
+    /**
+     * Returns the first gem of this unit's type within 2 units on both axes, or null when none
+     * is that close.
+     */
+    private Gem gemInReach() {
+        int sz = farmGemCount();
+        for (int i = 0; i < sz; i++) {
+            Gem go = farmGemAt(i);
+            if (MathUtil.abs(go.posX - posX) <= 2 && MathUtil.abs(go.posY - posY) <= 2) {
+                return go;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the gem from the gem list and from config.drops and makes the unit visible in
+     * state 1.
+     */
+    private void pickUpGem(Gem go) {
+        Sfx.gems[typeIndex].removeElement(go);
+        config.drops.removeElement(go);
+        alive = false;
+        hidden = false;
+        state = 1;
+        Sfx.refresh();
+        Sfx.collectGem(go.gemType, id);
     }
 
     public final void onFrame() {
-        if (Sfx.gems[typeIndex].size() == 0) {
+        if (farmGemCount() == 0) {
             hidden = false;
             return;
         }
@@ -124,4 +141,17 @@
             return;
         }
     }
+
+    /** The leader is the unit whose own id equals ownerId. */
+    private boolean isFarmLeader() {
+        return id == ownerId;
+    }
+
+    private int farmGemCount() {
+        return Sfx.gems[typeIndex].size();
+    }
+
+    private Gem farmGemAt(int i) {
+        return (Gem) Sfx.gems[typeIndex].elementAt(i);
+    }
 }
